Calling show on the interstitial adapter forwards straight to the SDK whenever an SDK object exists, whether or not the load has finished. A show requested while the ad is still loading, after its load failed, or a second time after it was already shown reaches the SDK anyway. The caller gets no clear signal about why nothing useful happened. The adapter should remember how far the latest load has got. It should turn these hopeless show requests into error callbacks on the interaction listener, each with its own code. A leftover callback from an earlier load must not confuse that record.

The adapter holds one SDK interstitial object in `interstitialAds`. `loadAd` builds a new one with an anonymous listener and calls `loadOnly` with the partner position id. Success and failure go to `loadListener`. Click, close, exposure and render failure go to `interactionListener`. `showInterstitialAdInActivity` has only two branches. With an object, it calls `showAds(activity)`. Without one, it reports `onAdError(8454,"渲染失败。")` to the interaction listener if there is one. Nothing between those two cases is distinguished.

That is the gap. The adapter receives `onAdSuccess` and `onAdFailed`, but it forwards them and keeps nothing, so at show time it cannot tell a finished load from one still in flight or one that failed. It also never notes that it has already shown the object. Suppose a caller shows before the load completes, after a failure, or twice in a row. Each time `showAds` runs, and whatever the SDK does in those situations is outside the adapter's contract. The interaction listener never learns why no exposure followed.

Two examples show the difference. First, `loadAd` is called and, before `onAdSuccess` arrives, `showInterstitialAdInActivity(activity)` is called. Today that calls `showAds(activity)` on an object that has not loaded. With the change, the adapter sees that the load is still in progress. It does not touch the SDK and reports error code 8455 with the message "Interstitial ad is still loading". Second, a load succeeds and show is called twice. Today `showAds` runs twice. With the change, the first call shows the ad and the second reports 8457, "Interstitial ad has already been shown".

I want a small piece of state in the adapter with five values: idle, loading, loaded, failed and shown. A private enum fits better than a set of int constants. Nothing outside the adapter needs to see it, and a switch over it reads cleanly at show time. `loadAd` sets loading. The success callback sets loaded and the failure callback sets failed. `destroy` puts it back to idle. The show path sets shown just before it calls `showAds`.

Why record "shown" at the show call and not in `onAdExposure`? Exposure arrives asynchronously. Two show requests in quick succession would both pass a check that waits for exposure. Marking the state before handing off to the SDK closes that window. It also means a render failure after show leaves the state at shown, so a retry on the same object is refused with 8457. That fits, because the object has already had its one attempt. A fresh `loadAd` is the way to try again. I leave `onAdExposure`, `onAdClosed` and `onAdRenderFailed` as they are.

A complication comes from the comment in `loadAd`: each call builds a new SDK object and overwrites the field. The listener of the older object stays alive inside the SDK and may still fire. If its `onAdFailed` arrives late, it would write "failed" over the state of the new object, and the new ad would be refused even after it loaded. To prevent that, every `loadAd` increments a generation counter, and each anonymous listener captures the value current when it was made. A callback moves the state only if its captured generation still equals the counter. `destroy` also increments the counter, so a callback from a destroyed object cannot bring the state back from idle.

I considered ignoring stale callbacks completely, that is, not forwarding them to the listeners either. That would change what callers receive today, since they currently get every success and failure from every object. It goes beyond what is asked. So old objects still reach `loadListener` and `interactionListener` exactly as now, and only the state bookkeeping is limited to the latest load. The comment in `loadAd` gets a sentence saying so.

The failure callback has one more subtlety. It calls `Integer.parseInt(error.code)`, which throws if the SDK ever sends a non-numeric code. I set the failed state before that listener call, so the state is correct even if the parse throws. I am not changing the parse itself, because that is a separate matter and the task does not ask for it. Both state updates sit before the listener calls, so a listener that calls show from inside `onLoadSuccess` already sees the loaded state.

For the show path I pull the "report to the interaction listener if present" pattern into a private helper, `reportShowError`. There are now four refusal cases, and repeating the null check four times would clutter the method. The existing case keeps its code 8454 and its exact message, and it is still decided first, on `interstitialAds == null`. Callers that rely on 8454 after destroy or before any load see no difference. The new codes are 8455 for still loading, 8456 for failed and 8457 for already shown. They follow on from 8454 so they stay together in whatever table the integrating code keeps. The messages are plain English, in the same style as the render-failure message.

The default branch of the switch covers loaded, which is the normal path. It also covers idle, which cannot occur while the object is non-null, because `loadAd` always sets loading before it assigns the field and `destroy` nulls the field when it resets to idle. Falling through to a show in that impossible case is harmless and keeps the switch simple.

`isReady` stays as it is and still asks the SDK object directly. It now may disagree with the adapter's view in one case: after a show, the SDK might still report ready while the adapter refuses a second show. I think that is acceptable. `isReady` answers whether the SDK has a usable ad, and the refusal is about not showing the same object twice. `getEcpm` is untouched as well.

The fields are marked volatile. SDK callbacks may come from a different thread than the one calling show, and the check must see the latest value. The generation increment is not atomic. In practice `loadAd` and `destroy` run on the caller's thread and the callbacks only read the counter, so a plain volatile int is enough here.

Beyond the show method, the class header comment needs a sentence describing the refusals and the rule that only the latest load moves the state. The comment above the show branch must list the new codes. It must also keep the point that without an interaction listener a refusal does nothing, which was already true for 8454.

Tests should pin down several things. A show before `onAdSuccess` gives 8455 and never calls `showAds`. A show after `onAdFailed` gives 8456. A second show after a successful one gives 8457, and the first show calls `showAds` exactly once. After `destroy` the result is still 8454 with the original message. A late `onAdFailed` from the listener of an earlier `loadAd` does not stop the latest loaded ad from showing, yet still reaches `loadListener`. When no interaction listener is set, a refused show calls neither the SDK nor anything else.

@@ -5,7 +5,9 @@
  * interaction listener. Both listeners are read when each event fires, so an event that arrives
  * while its listener is null is dropped. isReady, showInterstitialAdInActivity and getEcpm act on
  * the object from the latest loadAd; after destroy clears it, they give false, an error callback
- * or an empty string.
+ * or an empty string. showInterstitialAdInActivity also refuses, with an error callback, to show an
+ * object that is still loading, failed to load or was already shown; only callbacks from the latest
+ * load move that state.
  */
 package com.seldenix.ssp.multi.ad.core.custom.yfan;
 
@@ -35,6 +37,26 @@
     public SAInterstitialAdMV2.InteractionListener interactionListener;
     public InterstitialLoadListener loadListener;
 
+    /**
+     * Progress of the SDK object from the latest loadAd, as far as this adapter has seen it.
+     * showInterstitialAdInActivity reads it to refuse a show that cannot succeed.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Incremented by every loadAd and destroy; a callback only moves loadState if it comes from
+     * the SDK object of the latest loadAd, so a superseded object cannot overwrite the state.
+     */
+    private volatile int loadGeneration = 0;
+
     @Override
     public boolean isReady() {
         if(interstitialAds !=null){
@@ -49,16 +71,23 @@
             interstitialAds.destroy();
             interstitialAds =null;
         }
-
+        loadGeneration++;
+        loadState = LoadState.IDLE;
     }
 
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
         // Each call builds a new SDK object and overwrites the field, so the adapter only tracks
-        // the most recent load.
+        // the most recent load. Callbacks from an older object are still forwarded to the
+        // listeners, but only the latest one moves loadState.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         interstitialAds=new YFAdInterstitialAds(context, new YFInterstitialListener() {
             @Override
             public void onAdSuccess() {
+                if(generation == loadGeneration){
+                    loadState = LoadState.LOADED;
+                }
                 if(loadListener!=null){
                     loadListener.onLoadSuccess();
                 }
@@ -66,6 +95,11 @@
 
             @Override
             public void onAdFailed(YFAdError error) {
+                // Recorded before the listener call, so the state is right even if the code
+                // below cannot be parsed.
+                if(generation == loadGeneration){
+                    loadState = LoadState.FAILED;
+                }
                 if(loadListener!=null){
                     // The SDK carries its error code as a string field, so it is parsed to the int
                     // that onLoadFail takes.
@@ -121,13 +155,36 @@
     @Override
     public void showInterstitialAdInActivity(Activity activity) {
         // With no SDK object (never loaded, or destroyed), the show request becomes an 8454 error
-        // callback; if there is no interaction listener either, it does nothing.
-        if(interstitialAds!=null){
-            interstitialAds.showAds(activity);
-        }else if(interactionListener!=null){
-            interactionListener.onAdError(8454,"渲染失败。");
-        }
-
+        // callback. An object that is still loading, failed to load or was already shown is not
+        // asked to show; that becomes an 8455, 8456 or 8457 error callback instead. Without an
+        // interaction listener these refusals do nothing.
+        if(interstitialAds==null){
+            reportShowError(8454,"渲染失败。");
+            return;
+        }
+        switch (loadState){
+            case LOADING:
+                reportShowError(8455,"Interstitial ad is still loading");
+                return;
+            case FAILED:
+                reportShowError(8456,"Interstitial ad failed to load");
+                return;
+            case SHOWN:
+                reportShowError(8457,"Interstitial ad has already been shown");
+                return;
+            default:
+                break;
+        }
+        // Marked before the SDK call, so a second request made before the exposure callback
+        // arrives is refused as well.
+        loadState = LoadState.SHOWN;
+        interstitialAds.showAds(activity);
+    }
+
+    private void reportShowError(int code, String msg){
+        if(interactionListener!=null){
+            interactionListener.onAdError(code,msg);
+        }
     }
 
     @Override
